The smart home run renames the plug on its own screen and switches it off there, then returns to the smart tab and goes straight to the hub. It never looks at the plug's row again, so a list that kept the old name, or a row switch that stopped working after the rename, would go unnoticed. Please have the run check, once back in the smart tab, that the plug's row carries the new name and still switches the plug both on and off, with pictures taken as elsewhere. Everything the run checks today should stay.

The run uses the plug's row early on: it polls the list, clicks the row's power toggle and waits until the plug's entry 1302 reads 1. Then it moves to the plug's own screen, where, as the class comment says, the plug is renamed and switched off. After the sleep page it backs out, clicks the smart tab, fetches the device list into `devices` and at once waits for the hub's row. Nothing there asks anything about the plug's row, although that row is where a user would look first after a rename.

That matters because the name and switch state have been changed from another screen. The list has to pick both up, and a row built before the rename is exactly the kind that could go stale. If the list went on showing the old name, or the row's toggle no longer reached the plug, the present lines would pass on to the hub without a word.

The natural place for the check is right after `devices` is fetched, before the hub's screen is opened: the smart tab is already in front and the list is in hand, so no extra navigation is needed. I first wait for `plugRow(devices)` to give a row. It goes by the name the plug itself holds, so the wait ends only when the list shows that name. Then I compare the row's text with the literal "Desk lamp", so that the check does not rest only on the list and the plug agreeing with each other.

For the switching, the loop that turns the plug on is already right in shape: it looks the row up afresh on each poll, clicks only while the toggle is enabled, and stops when entry 1302 has the wanted value. Its one limit is that the value 1 is written into it twice. Copying it for on and again for off would leave three near-identical blocks, so I move it into a static helper, `switchFromRow`, that takes the list and the wanted value. The early step then calls it with 1, and its clicks and its end condition are what they are now.

Taking the values through: with entry 1302 at 0, the present loop clicks the enabled toggle and ends once the entry reads 1, and `switchFromRow(list, 1)` does the same. With the entry at 1, the present loop ends on its first poll without a click, since 1 is the only value it knows, so it cannot turn the plug off at all. `switchFromRow(devices, 0)` clicks in that state and ends when the entry reads 0.

The order of the two switches is deliberate. The sleep curve has been set in between, and I would rather not assume what it leaves the switch at. If the plug were already on, asking only for on would pass without touching the row. Asking for on and then off closes that gap: when the second call starts the entry reads 1, so reaching 0 takes a click on the row. It also leaves the plug off, which is how its own screen left it according to the class comment.

There is one thing to confirm by running it: the list probably refreshes its names when the main screen comes back or the smart tab is clicked, but I infer that from how the run already reads the list there. If it does not, the wait for the row fails, and that is the fault this step exists to expose. Keeping that wait separate from the switching also tells a stale name apart from a dead toggle.

Other runs call `bind` and `plugRow`, so both keep their signatures and behaviour. The class comment lists the jobs in order and needs the new one between the sleep curve and the hub's screen. The pictures follow the existing habit, one of the renamed row and one with the plug on, under labels that differ from "plug-on". The hub step keeps its wording and still uses the same `devices` list.

@@ -63,8 +63,9 @@
  * bound to them as the app binds a device it has found, come in by the smart tab's menu, "Sync
  * devices", a row each; the plug is switched on from its row, and on its screen renamed and
  * switched off, its timer page (no timer yet) offers to add one, and its sleep page (the air
- * conditioner picked first: the plug has no remote bound) sets a sleep curve on it; the hub's
- * screen opens from its row; the hub catches the door sensor, whose opening (the security service
+ * conditioner picked first: the plug has no remote bound) sets a sleep curve on it; back in the
+ * smart tab the plug's row has the new name and switches it on and off again; the hub's screen
+ * opens from its row; the hub catches the door sensor, whose opening (the security service
  * running) is in the sensor's history; the defence settings open with the new user's defaults.
  * A picture of each screen in target/screens.
  */
@@ -100,6 +101,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the plug from its row in the smart tab's list and waits until its entry 1302 reads
+     * the wanted value (1 on, 0 off). The row is looked up again on each poll, and its toggle is
+     * clicked only while it is enabled and the plug does not have that value yet.
+     */
+    static void switchFromRow(RecyclerView list, int wanted) throws InterruptedException {
+        waitFor(() -> {
+            View row = plugRow(list);
+            if (row != null && row.findViewById(R.id.toggle_power).isEnabled() && !Integer.valueOf(wanted).equals(Plug.get().state.get(1302))) {
+                click(row.findViewById(R.id.toggle_power));
+            }
+            return Integer.valueOf(wanted).equals(Plug.get().state.get(1302));
+        });
     }
 
     @Test
@@ -133,13 +149,7 @@
         screen("synced");
 
         // on from its row
-        waitFor(() -> {
-            View row = plugRow(list);
-            if (row != null && row.findViewById(R.id.toggle_power).isEnabled() && !Integer.valueOf(1).equals(Plug.get().state.get(1302))) {
-                click(row.findViewById(R.id.toggle_power));
-            }
-            return Integer.valueOf(1).equals(Plug.get().state.get(1302));
-        });
+        switchFromRow(list, 1);
         screen("plug-on");
 
         // its screen: renamed, then off
@@ -202,9 +212,21 @@
         plug.onBackPressed();
         StartApp.settle();
 
-        // the hub's screen, from its row in the smart tab (it checks the hub's firmware: none newer)
+        // the plug's row again: it has the new name, and still switches the plug
         click(current().findViewById(R.id.rlayout_smart));
         RecyclerView devices = current().findViewById(R.id.list_devices);
+        // plugRow goes by the name the plug itself holds, so there is a row only once the list
+        // shows the rename.
+        waitFor(() -> plugRow(devices) != null);
+        TextView renamed = plugRow(devices).findViewById(R.id.text_socket_name);
+        assertEquals("Desk lamp", renamed.getText().toString());
+        screen("renamed-row");
+        // On and then off, so that the row is clicked whatever the sleep curve left the switch at.
+        switchFromRow(devices, 1);
+        screen("renamed-row-on");
+        switchFromRow(devices, 0);
+
+        // the hub's screen, from its row in the smart tab (it checks the hub's firmware: none newer)
         // As with the plug, the hub row is clicked on each poll once it exists, until the hub
         // screen is on top.
         waitFor(() -> {
